The bean is Serializable, but the two list setters keep whatever List object the caller hands over. If that list's class is not serializable, such as a subList view of an ArrayList, serializing the bean fails even though every element is fine. A view like that also breaks later if its parent list changes. The setters should keep a list of their own that always serializes, with the same elements in the same order. Null should stay null. The comments that promise callers the old sharing behaviour need correcting.

This class is a plain data holder with two list fields, buildScreenshotsUrl and otherApps. Their setters assign the argument directly, and the setter comment says so: it stores the caller's list reference, so later changes to that list show through the bean. The class comment notes that Java serialization writes every element of both lists, so it only works while the element types are serializable.

That comment covers only half the condition. Serialization writes the list object as well as its elements, and the declared type is only List. Many List implementations are not serializable. The most common case is the view that ArrayList.subList returns, and some collection wrappers are the same. If such a list reaches setBuildScreenshotsUrl or setOtherApps, writing the bean throws NotSerializableException, even when every String or PgyAppListBean inside it would serialize.

Here is a concrete case. A caller holds an ArrayList of five screenshot URLs and calls setBuildScreenshotsUrl(all.subList(0, 2)). Today the bean stores that view. Writing the bean to an ObjectOutputStream stops at the field with a NotSerializableException that names the subList class. With the change, the setter stores a new ArrayList holding the same two URLs in the same order, and the bean serializes. getBuildScreenshotsUrl then returns that ArrayList.

The same example shows a second problem. The stored view depends on its parent list. If the caller later adds to or removes from the five-element list, the next read of the list that getBuildScreenshotsUrl returns fails with ConcurrentModificationException. A copy has no link to the parent, so this failure goes away too.

I considered fixing this inside serialization with a private writeObject that swaps the lists for ArrayLists only while writing. That means marking the fields transient and writing them by hand. It changes the serialized layout of the class, and the class declares no serialVersionUID, so saved data probably depends on the computed one. Copying in the setters leaves the fields, their types and the default serialized form untouched. A bean filled from JSON almost certainly already held an ArrayList, so its stored bytes look the same as before.

A second option is to copy only when the argument is not already serializable. That would make the bean alias some lists and copy others, depending on runtime type, which is harder to explain than one rule. I prefer to always copy. Both lists are small, so the cost is minor.

Copying does change one documented behaviour: the setter no longer shares the caller's list. Any caller that calls setOtherApps(list) and then expects list.add to change the bean would now see no change. I found no code that does this. Mappers that fill the bean through setters probably build the whole list before passing it in, but that remains a likely assumption, not something verified. The getters do not change. They still return the stored list itself, and that list is now the bean's own copy, so mutating through the getter still changes the bean as their comments say. Those getter comments stay accurate. The setter comment for buildScreenshotsUrl does not, so it gets replaced. setOtherApps gets a comment stating the same rule.

Null needs care. Today a null argument is stored as null, and the field comment on otherApps tells callers to check for null before iterating. The helper therefore returns null for null instead of an empty list, so that comment and every existing null check keep working. An empty argument becomes a new, empty ArrayList. Null elements inside a list are copied unchanged, because ArrayList accepts them and the bean never validated elements.

The copy is shallow. Only the list container is replaced, and the same String and PgyAppListBean instances end up in the new ArrayList. The elements must still be serializable for the bean to serialize. Whether PgyAppListBean is serializable depends on that class, and it probably is, since it sits inside a Serializable bean. The class comment already states this condition for elements. I am keeping that sentence and adding one that says the list implementation no longer matters when the lists come through the setters. I am stating that limit on purpose: a mapper that writes fields directly by reflection would bypass the setters, although the file header says the bean is filled through its setters.

The header comment also says no method converts anything. Once the list setters copy their argument into an ArrayList, that is no longer strictly true, so I am rewording it to name the two setters as the exception. The rest of that paragraph, about raw strings, ints and the one boolean, still holds.

The implementation is one private static generic helper at the end of the class. It takes a List of T and returns null or a new ArrayList of T built from it. Both setters call it. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out as new ArrayList<T>(source) rather than relying on the diamond, to match the explicit style of the file.

A test should pin down a few cases. Setting a subList view and then serializing the bean through an ObjectOutputStream must succeed, and the deserialized bean must have equal list contents in the same order. Changing the source list after the set call must not change what the getter returns. Setting null must make the getter return null. Setting an empty list must give an empty, non-null list. Adding to the list returned by the getter must still change what the next get returns. The same checks should run for otherApps with PgyAppListBean elements.

@@ -1,18 +1,22 @@
 /*
  * Mutable data holder for one app's build details, plus a list of further apps of type
  * PgyAppListBean. It is filled and read only through plain JavaBeans getters and setters, so
- * reflection-based mappers can match each property by name. No method validates, converts or
- * cross-checks anything. Most values stay as raw strings, a few are ints and one is a boolean, so
- * parsing and defaults are left to callers.
+ * reflection-based mappers can match each property by name. No method validates or cross-checks
+ * anything, and apart from the two list setters, which keep their own ArrayList copy of the list
+ * they are given, nothing is converted. Most values stay as raw strings, a few are ints and one is
+ * a boolean, so parsing and defaults are left to callers.
  */
 package com.almefen.base.third.pgy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this bean also writes every element of otherApps and buildScreenshotsUrl,
- * so it succeeds only while those element types are serializable as well.
+ * so it succeeds only while those element types are serializable as well. The lists themselves are
+ * stored by the setters as ArrayList copies, so the list implementation a caller passes in, such as
+ * a non-serializable subList view, does not decide whether serialization succeeds.
  */
 public class PgyAppDetailBean implements Serializable {
     /**
@@ -603,10 +607,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this bean.
+     * Stores a copy of the caller's list in a new ArrayList, so later changes to the passed list do
+     * not show through this bean and a non-serializable list implementation cannot make
+     * serialization of the bean fail. A null argument is stored as null.
      */
     public void setBuildScreenshotsUrl(List<String> buildScreenshotsUrl) {
-        this.buildScreenshotsUrl = buildScreenshotsUrl;
+        this.buildScreenshotsUrl = toSerializableList(buildScreenshotsUrl);
     }
 
     /**
@@ -617,7 +623,23 @@
         return otherApps;
     }
 
+    /**
+     * Like setBuildScreenshotsUrl, keeps a copy in a new ArrayList instead of the caller's
+     * reference; a null argument is stored as null.
+     */
     public void setOtherApps(List<PgyAppListBean> otherApps) {
-        this.otherApps = otherApps;
+        this.otherApps = toSerializableList(otherApps);
+    }
+
+    /**
+     * Returns null for null, and otherwise a new ArrayList holding the same elements in the same
+     * order. Only the list container is replaced; the elements are shared with the source and must
+     * still be serializable for the bean to serialize.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
